The popup dialog repeats the same code in several places, which makes it easy to change one copy and forget the other. The two button callbacks each contain the same navigation, click report and close. The enter and exit animations build the same pair of scale animators with only the direction reversed. The 300 ms duration is written separately for the scale and dim animations. The exit listener also stubs out four callbacks it does not use. Please fold these copies together so each piece of behaviour is written once. Tracking, reporting, timing and dismissal must stay exactly as they are.

The dialog has two button handlers, `onPrimaryButtonClick` and `onSecondaryButtonClick`. Each first sends its own tracking event: `firstButtonClick(1)` with `trackFirstButtonClick()`, or `secondButtonClick(1)` with `trackSecondButtonClick()`. After that the two bodies are the same except for the boolean they pass. Each calls `PopupNavigator.handlePopupButton(view, homePopupRuleVM, …)` with `true` or `false`. Each calls `homeViewModel.popupRuleClick(...)` with the page's code and notifyId, guarded by the same null check on `homeViewModel` and `lifecycleOwner`. Each then calls `playExitAnimation()`. The copies have already drifted slightly. Only the primary one carries the comments that explain when the click is reported and that one click closes every page.

The animations repeat each other in the same way. `playEnterAnimation` and `playExitAnimation` both create an `ObjectAnimator` for "scaleX" and one for "scaleY" on `binding.getRoot()`. Both put them into an `AnimatorSet` with `playTogether`, set a duration of 300 and start the set. The only difference is that enter goes from 0F to 1F and exit goes from 1F to 0F. `animateDim` uses the same 300 as a third literal, and its comment repeats "300 ms". The comment in `playExitAnimation` says the shrink runs alongside the dim fade. That only holds because the two numbers happen to match, and nothing ties them together.

The exit listener is a full anonymous `Animator.AnimatorListener`. It has empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. It also has a two-argument `onAnimationEnd` that only forwards to the one-argument version. The one-argument `onAnimationEnd` is the only part that does anything: it calls `setClosed(true)` and then `dismiss()`.

For the buttons, I will keep the tracking calls where they are. They differ in both the builder method and the track method, and folding them into the shared path would need a second flag or a lambda only to pick between two calls. Everything after the tracking moves into one private helper that takes the view, the page view model and an `isPrimary` boolean. That helper forwards the boolean to `PopupNavigator.handlePopupButton`, does the guarded `popupRuleClick`, and calls `playExitAnimation()`. The two comments from the primary copy move with it, so both buttons are now documented. The public signatures of `onPrimaryButtonClick` and `onSecondaryButtonClick` must not change, because the generated binding calls these handlers on the event handler. `onCloseClick` stays as it is. It deliberately reports no `popupRuleClick` and sends a different pair of events, so it is not part of the duplication.

For the scale animations, I will add a private factory that takes `from` and `to` and returns the configured `AnimatorSet` without starting it. The factory must not start the set, because the exit path attaches a listener to it. Enter becomes `createScaleAnimator(0F, 1F).start()`. Exit gets the set from `createScaleAnimator(1F, 0F)`, starts it, then adds the listener, in the same order as today. I considered passing a "with dismiss" flag into one combined method. That would hide the one real behavioural difference, the end listener, behind a parameter. Returning the set keeps it visible at the call site.

The shared 300 becomes a private static long constant. It is used by the scale factory and by `animateDim`, so the shrink and the dim fade are defined to last the same time. The comments in `playExitAnimation` and `animateDim` that spell out "300 ms" will refer to the constant instead, so they stay true if the value ever changes. The value itself stays 300. `ObjectAnimator.setDuration(long)` accepted the int literal through widening before, and it takes the long constant directly now.

For the listener, I will switch to `AnimatorListenerAdapter`, which needs a new `android.animation` import. It already provides empty versions of the unused callbacks, so only the one-argument `onAnimationEnd` has to be overridden. The two-argument overload can go as well. From API 26 the framework calls `onAnimationEnd(Animator, boolean)`, and the interface's default implementation of that method calls `onAnimationEnd(Animator)`. Before API 26 the framework calls the one-argument form directly. Either way the override still runs, so `setClosed(true)` followed by `dismiss()` happens exactly when it does now. I will keep the comment explaining why one override is enough, because a reader who misses the old forwarding method might otherwise add it back. The `Animator` import is still needed as the parameter type.

Here is a concrete case. Suppose the primary button is clicked on a page whose view model has id "7", with `homeViewModel` and `lifecycleOwner` both set by `setPopupRules`. Today the sequence is: the first-button event with popupId "7", `handlePopupButton(view, vm, true)`, `popupRuleClick(owner, code, notifyId)`, then a 1F→0F scale over 300 ms together with a 0.65F→0F dim over 300 ms, ending in `closed = true` and `dismiss()`. After the refactor, `onPrimaryButtonClick` sends the same event and then calls the helper with `true`. The helper performs the same three steps in the same order, and the exit uses the same values and the same duration. If the secondary button is clicked on a dialog built with a null `homeViewModel`, both versions send the second-button event, call `handlePopupButton(view, vm, false)`, skip the report, and exit.

On enter, `onCreate` still calls `playEnterAnimation` after `animateDim(0.0F, 0.65F, false)`. The grow still goes from 0F to 1F on both axes over 300 ms. The only difference is that the set is now built by the factory.

There is one edge case to check. `playExitAnimation` can be reached twice, for example from a button click and from the adapter's empty-list callback. Each call builds a new set and listener, as it does now, so that behaviour is neither fixed nor made worse here. It is a separate concern and stays out of this refactor. `binding` is read inside the factory at call time, just as the inline code read it, so calling it from `onCreate` after inflation is safe.

Nothing else in the class has to change. The fields, `setPopupRules`, `addBannerItem`, `setupBanner` and `dismissIfEmpty` are untouched. `HomeViewModel` still builds the dialog, calls `setPopupRules` and `show()`, and the test still reads `popupVM.list`.

A test should pin down that each button sends its own track event, that each calls `PopupNavigator.handlePopupButton` with the right boolean, and that `popupRuleClick` is reported only when both the view model and the owner are non-null. It should also check that after the exit animation ends, `isClosed()` is true and the dialog has been dismissed, and that the close button does not report a rule click.

@@ -10,6 +10,7 @@
 package home.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +43,11 @@
 public class PopupDialogV2 extends Dialog {
 
     /**
+     * Length of every animation in the dialog: the grow, the shrink and both dim fades.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
      * Acts as a container: only its list is read here, holding one child view model per banner
      * page.
      */
@@ -155,15 +161,7 @@
                 .firstButtonClick(1)
                 .build().trackFirstButtonClick();
 
-        PopupNavigator.handlePopupButton(view, homePopupRuleVM, true);
-
-        //上报弹屏点击
-        if (homeViewModel != null && lifecycleOwner != null) {
-            // The click is reported only when setPopupRules supplied both values.
-            homeViewModel.popupRuleClick(lifecycleOwner, homePopupRuleVM.code.get(), homePopupRuleVM.notifyId.get());
-        }
-        // The exit animation dismisses the whole dialog, so one click closes every page.
-        playExitAnimation();
+        handleButtonClick(view, homePopupRuleVM, true);
     }
 
     /**
@@ -177,12 +175,23 @@
                 .secondButtonClick(1)
                 .build().trackSecondButtonClick();
 
-        PopupNavigator.handlePopupButton(view, homePopupRuleVM, false);
+        handleButtonClick(view, homePopupRuleVM, false);
+    }
+
+    /**
+     * Shared tail of both button callbacks: navigates, reports the click and closes the dialog.
+     *
+     * @param isPrimary true for the first button, false for the second
+     */
+    private void handleButtonClick(View view, HomePopupVM homePopupRuleVM, boolean isPrimary) {
+        PopupNavigator.handlePopupButton(view, homePopupRuleVM, isPrimary);
+
         //上报弹屏点击
         if (homeViewModel != null && lifecycleOwner != null) {
+            // The click is reported only when setPopupRules supplied both values.
             homeViewModel.popupRuleClick(lifecycleOwner, homePopupRuleVM.code.get(), homePopupRuleVM.notifyId.get());
         }
-
+        // The exit animation dismisses the whole dialog, so one click closes every page.
         playExitAnimation();
     }
 
@@ -282,41 +291,34 @@
      */
     private void playEnterAnimation() {
         // Runs once from onCreate, without waiting for any image load.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 0F, 1F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 0F, 1F);
+        createScaleAnimator(0F, 1F).start();
+    }
+
+    /**
+     * Builds the grow or shrink of the root view: scaleX and scaleY together from from to to over
+     * ANIMATION_DURATION_MS. The caller starts it.
+     */
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", from, to);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        return animatorSet;
+    }
+
+    /**
+     * 执行退出动画
+     */
+    private void playExitAnimation() {
+        // The shrink runs for ANIMATION_DURATION_MS alongside the dim fade started at the end of
+        // this method. Dismissal comes from the end listener.
+        AnimatorSet animatorSet = createScaleAnimator(1F, 0F);
         animatorSet.start();
-    }
-
-    /**
-     * 执行退出动画
-     */
-    private void playExitAnimation() {
-        // The shrink runs 300 ms alongside the dim fade started at the end of this method.
-        // Dismissal comes from the end listener.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleX", 1F, 0F);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "scaleY", 1F, 0F);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // This two-argument overload is the one the framework calls from API 26. It passes on
-            // to the one-argument overload, which earlier versions call.
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                onAnimationEnd(animation);
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Only the one-argument overload is needed: earlier versions call it directly, and from
+            // API 26 the default two-argument overload passes on to it.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // closed is set before dismiss, so it already reads true while the dialog is being
@@ -324,16 +326,6 @@
                 setClosed(true);
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         //半透明背景消失
@@ -347,10 +339,10 @@
      * @param end   end
      */
     private void animateDim(float start, float end, boolean isClose) {
-        // The animator has no target object, so it only produces values from start to end over 300
-        // ms, which the listener applies as dimAmount.
+        // The animator has no target object, so it only produces values from start to end over
+        // ANIMATION_DURATION_MS, which the listener applies as dimAmount.
         ValueAnimator animator = ObjectAnimator.ofFloat(null, "scaleX", start, end)
-                .setDuration(300);
+                .setDuration(ANIMATION_DURATION_MS);
 
         animator.addUpdateListener(valueAnimator -> {
             float val = (float) valueAnimator.getAnimatedValue();
